The board value object accepts any size and any collection without a trace. A board can end up with a width or height of zero or below, or with a null slide or visit collection. The failure then surfaces somewhere else, for example as a NullPointerException when the storage layer adds a slide or visit. Nothing records where the bad value came from. I would like the board to log diagnostics when it receives suspicious values or when its key, session or collections are replaced. Stored values and current behaviour must stay exactly as they are, and no log call may touch collection contents.

The class is a plain serializable entity. It holds a `boardId`, a width and height, a link to a `WbSessionVO`, and two association sets, `wbSlides` and `wbVisits`. Both sets start as fresh `HashSet` instances. Every setter is a bare assignment. The javadoc on `setBoardHeight` says outright that no check rejects zero or negative sizes, and the javadoc on `setWbSlides` says the caller's collection may be null or of another type. Both statements describe real gaps, and neither leaves any evidence when it matters.

The collection case is the sharpest. The storage code that drives this object calls `getWbSlides().add(...)` and `getWbVisits().add(...)` directly. It also calls `isEmpty()`, `size()` and `iterator()` on them without any null check. If anything, whether a mapping layer or a caller, hands `setWbSlides` or `setWbVisits` a null, the object stores it silently. The next add or iteration then throws a NullPointerException far from the assignment, and the stack trace points at the storage code rather than at whoever nulled the set.

Sizes have the same shape of problem, only milder. `new WbBoardVO(5L, 0, 540)` today produces a board with width 0 and no complaint. Whatever later tries to lay out or render that board misbehaves, and nothing connects the symptom to the constructor call or the setter that stored the zero.

I do not want to change behaviour. Throwing from the setters would be the obvious alternative the javadoc hints at, but it would break anything that legitimately passes through an intermediate state. It would also break a no-argument construction followed by setters, or a persistence layer loading old rows. The task is diagnostics, so values are still stored exactly as given, and the object only reports what it sees.

The file uses no logging library today, so I use `java.util.logging` from the standard library. I add the two imports for `Level` and `Logger`. The logger is a `private static final` field. Being static keeps it out of the serialized form, so `serialVersionUID` and the stored shape of the object stay as they are. I mention that in the field's comment, because someone will otherwise wonder whether a logger belongs in a serializable VO.

For the dimensions, I route both `setBoardWidth` and `setBoardHeight` through one private helper. The helper logs a warning when the value is `<= 0`, naming the attribute, the value and the current `boardId`. The constructor calls `setBoardWidth` before `setBoardHeight`. So the helper must not describe the whole board, or a width warning would misleadingly show the height as its default 0. It reports only the one attribute plus the id.

Under the new lines, `new WbBoardVO(5L, 0, 540)` still yields width 0 and height 540. It also emits one warning: "Board 5: boardWidth set to 0; a drawable board needs a positive size". `new WbBoardVO(5L, 720, 540)` emits no warning. Only when FINE is enabled does it log "Created board boardId=5, size 720x540". The javadoc on `setBoardHeight` stays true about nothing being rejected, and I extend it to say a warning is logged. A no-argument construction leaves both sizes at 0 without calling a setter, so it stays silent. That is deliberate: warning about every default-constructed object would drown the useful messages.

For the collections, both setters go through a second helper. A null replacement is logged as a warning that explains the consequence. A non-null replacement is logged at FINE with the class name of the new collection, since a type change is exactly what the existing javadoc warns about. I deliberately never call `size()`, `isEmpty()` or `toString()` on the old or new collection. These sets are likely to be lazily loaded by a persistence layer. Counting elements inside a log call could initialise the set, or fail outside a session, just because logging was switched on. The class name is safe to read.

The session setter logs at FINE when an existing session is replaced by a different one or cleared to null. I compare by identity rather than `equals`, and I do not print the session. Either of those could invoke code on `WbSessionVO` that I would rather not run from a setter. The first assignment onto a fresh board, where the current session is null, logs nothing, because that is the normal path the storage code takes right after construction.

`setBoardId` gets a similar FINE message when a board that already has a non-null id is given a different one. That is rarely intended for an entity key, but it is not wrong enough to warrant a warning. Setting the id on a fresh board, or setting it to the same value, stays silent.

Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`, or sits in a branch that checks it. The string concatenation then costs nothing when FINE is disabled. Warnings are rare by construction, so they are built unconditionally. The constructor's javadoc still holds: it assigns `boardId`, not the inherited id. The only addition is the FINE message after the three setters.

On edge cases: a mapping layer probably calls these setters while loading rows. An old row with a zero width would now warn on load, which is arguably the point. A loader that legitimately sets null collections would warn too, but a null collection would break the storage code anyway. Getters are untouched, so every existing caller receives exactly what it receives today, including the live default `HashSet` from `getWbSlides` and `getWbVisits`. No return value, exception or stored field changes.

A test should attach a capturing `Handler` to the logger named after the class and set its level to FINE. It should then check that `new WbBoardVO(5L, 720, 540)` produces no WARNING records. It should check that `new WbBoardVO(5L, 0, -1)` produces two WARNING records and still reports width 0 and height -1. It should check that `setWbVisits(null)` produces a warning and leaves `getWbVisits()` returning null, exactly as now. Finally, it should pass a collection whose `size()` and `iterator()` throw, and confirm that `setWbSlides` never touches it.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity representing a board.
@@ -23,6 +25,12 @@
      */
     private static final long serialVersionUID = -6632608012005947669L;
 
+    /**
+     * Logger for board diagnostics. It is static, so it never becomes part of the serialized
+     * state of a board.
+     */
+    private static final Logger LOG = Logger.getLogger(WbBoardVO.class.getName());
+
     //~ Other Types ==============================================================
 
     /**
@@ -71,6 +79,10 @@
         setBoardId(id);
         setBoardWidth(width);
         setBoardHeight(height);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created board boardId=" + boardId + ", size " + boardWidth + "x" + boardHeight);
+        }
     }
 
     //~ Instance Methods =========================================================
@@ -84,6 +96,10 @@
 
     public void setBoardId(Long boardId)
     {
+        if (this.boardId != null && !this.boardId.equals(boardId) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Board " + this.boardId + ": boardId changed to " + boardId);
+        }
         this.boardId = boardId;
     }
 
@@ -94,10 +110,12 @@
 
     /**
      * Construction without arguments leaves height and width at 0, and no check rejects zero or
-     * negative sizes.
+     * negative sizes. Such a value is still stored as given, but a warning is logged so that a
+     * board that cannot be drawn can be traced back to where its size was set.
      */
     public void setBoardHeight(int boardHeight)
     {
+        warnIfNotPositive("boardHeight", boardHeight);
         this.boardHeight = boardHeight;
     }
 
@@ -111,6 +129,7 @@
 
     public void setBoardWidth(int boardWidth)
     {
+        warnIfNotPositive("boardWidth", boardWidth);
         this.boardWidth = boardWidth;
     }
 
@@ -124,6 +143,11 @@
 
     public void setWbSession(WbSessionVO wbSession)
     {
+        if (this.wbSession != null && this.wbSession != wbSession && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Board " + boardId + ": wbSession "
+                + (wbSession == null ? "cleared" : "replaced by another session"));
+        }
         this.wbSession = wbSession;
     }
 
@@ -137,10 +161,12 @@
 
     /**
      * Replaces the default set with the caller's collection, which may be null or a different
-     * Collection type.
+     * Collection type. A null is stored as given but logged as a warning, because callers add to
+     * and iterate the result of getWbSlides without a null check.
      */
     public void setWbSlides(Collection wbSlides)
     {
+        logCollectionReplacement("wbSlides", wbSlides);
         this.wbSlides = wbSlides;
     }
 
@@ -149,8 +175,44 @@
         return wbVisits;
     }
 
+    /**
+     * Like setWbSlides, stores the given collection as is and logs a warning when it is null.
+     */
     public void setWbVisits(Collection wbVisits)
     {
+        logCollectionReplacement("wbVisits", wbVisits);
         this.wbVisits = wbVisits;
     }
+
+    /**
+     * Logs a warning when a board size attribute is given a value below 1. The value itself is
+     * not rejected.
+     */
+    private void warnIfNotPositive(String attribute, int value)
+    {
+        if (value <= 0)
+        {
+            LOG.warning("Board " + boardId + ": " + attribute + " set to " + value
+                + "; a drawable board needs a positive size");
+        }
+    }
+
+    /**
+     * Logs the replacement of an association set. Only the class of the new collection is
+     * reported; the contents of neither collection are touched, so a lazily loaded set is not
+     * initialised just for a log message.
+     */
+    private void logCollectionReplacement(String association, Collection replacement)
+    {
+        if (replacement == null)
+        {
+            LOG.warning("Board " + boardId + ": " + association + " set to null; later calls that"
+                + " add to or iterate it will fail with a NullPointerException");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Board " + boardId + ": " + association + " replaced by a "
+                + replacement.getClass().getName());
+        }
+    }
 }
